The older client answers on its own threads, so what a screen shows or opens next may come a moment after a test's tap. The shared helpers for the older job tests do not help much there: opening the next screen fails at once if none has been asked for yet, and it opens whatever was asked for without checking which screen it is. Tests should be able to wait for the screen they name, wait for a given text in a view, and check that a screen leads nowhere else. Failures should say what was expected. Existing calls must keep working as they do.

The older client answers on its own threads, as the comment on `until` already says. A test that taps something and looks straight away is therefore racing the answer. Besides `quiet()`, the only general tool against that is `until`, which takes a description and a `BooleanSupplier`, so each test has to write its own condition. Some older job tests already do this by hand, waiting for a started screen or for a text that is no longer empty.

`next(from)` does no waiting. It takes `getNextStartedActivity()` from the shadow and throws when that is null. Say a tap on `centre` sends a request and the screen opens only when the answer arrives. Today `next(centre)` called too early throws an `AssertionError` with the activity's simple name followed by "started no screen", although the app is behaving correctly. With the class of the wanted screen passed along, the helper first runs the looper until `peekNextStartedActivity()` is non-null, and only then goes on to open the screen.

The other gap is which screen gets opened. The type parameter of `next(from)` is chosen by the caller's variable and never checked against the intent. If a test expects `IntegralDetailActivity_` and the app asks for a sign-in screen, the wrong screen is opened first, and the trouble shows as a cast error at best. If the variable is a plain `Activity`, as some callers have it, nothing complains at that point. With the class given, the intent's component name is compared with `screen.getName()` before anything opens, and the failure names both the screen asked for and the one expected.

I considered making `next(from)` itself wait. That would change how long existing callers take to fail and with what message, and it still could not check the class, because the type is erased. An overload with a second parameter leaves `next(from)` as it is. The overload ends by calling it, so taking the intent and launching it still happen in one place. I use peek for the wait and the check, so the intent is still there for `next(from)` to consume.

When the wrong screen is asked for, I fail at once and do not keep waiting for the right one. Waiting would turn a clear wrong turn into a timeout. The comparison is on the exact class name, so callers have to pass the generated class with its underscore, because that is what the intents name; the comment should say so. An intent without a component has no class to compare, so it never matches, and the message falls back to the intent's own string.

For texts, the new wait compares the view's content with the expected string on every pass. Take a price field that is empty until the answer comes and should then read "399元". Reading it immediately gives an empty string and the assertion fails, while `untilText` keeps the looper running until the field holds exactly "399元". A view that has not been inflated yet is null, and the `instanceof` check treats that as not showing the text, so it causes no `NullPointerException`. The description passed to `until` carries the expected text and the resource entry name, which `AppTesting` probably puts in its timeout message.

The opposite case needs care too: a test that says a screen stays put proves little if it looks before the answer. `stays` therefore calls `quiet()` first, which runs the looper until there has been no new request for half a second, and then fails if a started screen is waiting, naming it. It inherits the limits of `quiet()`: an answer that takes longer than that half second could still slip past. I accept that, since tests already rely on the same measure.

What should be pinned down is a screen that opens only after an answer, a wrong class that fails without launching anything, and a refused form that stays. The first tests moved over to these helpers would exercise all three. The class comment should also tell authors to wait before they look, since that is the habit these helpers are meant to support.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollera.android.model.User;
@@ -16,7 +18,9 @@
 
 /**
  * What the older generation's job tests share, on top of AppTesting (one stand-in server per
- * class, screens opened with AppTesting.open/launch and closed when the test ends).
+ * class, screens opened with AppTesting.open/launch and closed when the test ends). The older
+ * client answers on its own threads, so a test waits for what an answer brings before it looks:
+ * until, untilText, next with the screen's class, stays.
  */
 public final class OlderTesting {
     private OlderTesting() {
@@ -52,6 +56,15 @@
         AppTesting.INSTANCE.until(what, cond::getAsBoolean);
     }
 
+    /** Runs the main looper until the view id shows exactly expected; a view that is not there yet does not show it. */
+    public static void untilText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        until("\"" + expected + "\" in " + name, () -> {
+            View view = activity.findViewById(id);
+            return view instanceof TextView && expected.contentEquals(((TextView) view).getText());
+        });
+    }
+
     /** Runs the main looper until the server has seen no new request for half a second (the older client's own threads are not tracked by settle). */
     public static void quiet() {
         State state = AppTesting.server.state();
@@ -78,6 +91,36 @@
         throw new AssertionError("the app kept asking the server");
     }
 
+    /**
+     * Waits until from asks for a screen, checks that it is the given one and opens it. The class is
+     * the one the intent names: the generated one, with its underscore.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        until(name + " asking for " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        String asked = target(shadowOf(from).peekNextStartedActivity());
+        if (!screen.getName().equals(asked)) {
+            throw new AssertionError(name + " asked for " + asked + ", not " + screen.getName());
+        }
+        return next(from);
+    }
+
+    /** Checks that from has asked for no other screen once the server is quiet. */
+    public static void stays(Activity from) {
+        quiet();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should stay, but asked for " + target(intent));
+        }
+    }
+
+    /** The class an intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     /** Opens the screen that from asked for last, as Android would. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
